The throttle and break bars only work when the indicator is given a fixed height in its layout. If the height comes from the parent, through match_parent or a zero height with a weight, the bars stay collapsed for every ordinary value. At best they jump to full height at exactly 100 percent.

The bars should show the right proportion of the space the indicator really gets in those cases, and should follow when that space changes. Indicators with a fixed height must look exactly as they do today, and so must wrap_content ones.

Both setters size their bar from `getLayoutParams().height`, multiplied by the percentage and cast to an int. That number is the declared height, so it is a real pixel size only when the layout spells one out. For match_parent it is the constant -1, and for a weighted child it is normally 0. Neither says anything about how tall the indicator ends up on screen, so the arithmetic runs on a marker value instead of a size.

The results are easy to work out. With a declared height of 200 and a pressure of 37.5 the bar gets 75, which is right. With match_parent and the same pressure, -1 times 37.5 over 100 is -0.375, which truncates to 0, so the bar vanishes. At 100 the product is -1, which the bar's own layout params read as match_parent, so it suddenly fills the view. With a declared height of 0 the bar is 0 for every finite value.

For those two declarations I want to use `getHeight()`, the height the view was actually given. If the indicator is laid out at 400 pixels, 37.5 then gives 150 and 100 gives 400. For a positive declared height I keep the declared number, so 200 and 37.5 still give 75 with the same truncation. Switching everything to the laid-out height would be simpler to read, but it would change fixed-height indicators: a setter called before the first layout would see 0, and a parent that squeezes the view would alter the bars.

I leave wrap_content on the old arithmetic on purpose. There the view's height can depend on its bars, so sizing the bars from it would feed back: bars at half height shrink the view, which shrinks the bars again. A similar feedback is possible when a match_parent indicator sits in a parent that itself wraps its content. In that setup the bars are already 0 for ordinary values today, so it is no worse off, but it is not a layout this change makes useful.

Reading the laid-out height brings in timing. Before the first layout `getHeight()` is 0, so a value set early gives an empty bar, and nothing would correct it later. The view therefore has to remember the last percentage for each bar and apply it again when its height changes. `onSizeChanged` is the natural hook. It runs while layout is in progress, though, and `setLayoutParams` requests another layout, which is unreliable at that moment. I post the resize so that it happens after the pass; the cost is that the bars may lag briefly behind a size change. When the parent fixes the height, resizing the bars does not alter the view's own size, so this does not repeat.

The remembered values start as NaN rather than 0. With 0, the first layout of a match_parent indicator would flatten both bars even if no setter had ever been called, whereas now they keep whatever height their own layout gives them. The NaN check belongs only in the resize path. A caller that passes NaN to a setter still gets a height of 0, because the cast turns NaN into 0, just as it does now.

Since both setters do the same sizing, I move it into one private helper, so the choice between declared and laid-out height is made in one place. The public signatures stay the same. `ThrottleBrakePanel` calls both setters on a main and a reference indicator, and those calls need no change. The comment that promises the declared height and never the measured one has to be reworded, as does the summary at the top.

A test should pin down the fixed case first: declared 200 and 37.5 give 75, before and after layout. Then, for match_parent laid out at 400, a value of 37.5 set before layout should give 150 once the posted work has run, and a later resize to 200 should give 75 without another setter call. A weighted child with declared height 0 should behave the same way, and an indicator that never received a value should keep its bars' initial heights.

@@ -1,8 +1,8 @@
 /*
  * Shows a throttle bar and a break bar inside this layout, inflated into itself at construction.
  * Each bar is colored from the injected CarRepository, and its height is set as a percentage of
- * this view's layout height. refreshColors recolors both bars with the second findColor argument
- * set to true instead of false.
+ * this view's layout height, or of its laid-out height when the parent decides it. refreshColors
+ * recolors both bars with the second findColor argument set to true instead of false.
  */
 package de.solrovik.pdea.ui.analysis;
 
@@ -22,6 +22,10 @@
 public class ThrottleBreakIndicator extends RelativeLayout {
     private View throttleView;
     private View breakView;
+
+    // Last percentages passed to the setters, NaN until the first call
+    private float breakPercent = Float.NaN;
+    private float throttlePercent = Float.NaN;
 
     // Set by the component's member injection in initViews()
     CarRepository colors;
@@ -56,18 +60,46 @@
     }
 
     public void setBreakPressure(float pressure) {
-        ViewGroup.LayoutParams lp = breakView.getLayoutParams();
-        // The pressure is a percentage of this view's declared layout height, not its measured
-        // one; for example, height 200 and pressure 37.5 give 75, with the cast truncating any
-        // fraction toward zero.
-        lp.height = (int) (getLayoutParams().height * pressure/100.0f);
-        breakView.setLayoutParams(lp);
+        breakPercent = pressure;
+        setBarHeight(breakView, pressure);
     }
 
     public void setThrottle(float throttle) {
-        ViewGroup.LayoutParams lp = throttleView.getLayoutParams();
-        // Same percentage sizing as setBreakPressure, applied to the throttle bar.
-        lp.height = (int) (getLayoutParams().height * throttle/100.0f);
-        throttleView.setLayoutParams(lp);
+        throttlePercent = throttle;
+        setBarHeight(throttleView, throttle);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && isHeightFromParent()) {
+            // Layout is still running here, so the bars are resized once it has finished.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!Float.isNaN(breakPercent)) {
+                        setBarHeight(breakView, breakPercent);
+                    }
+                    if (!Float.isNaN(throttlePercent)) {
+                        setBarHeight(throttleView, throttlePercent);
+                    }
+                }
+            });
+        }
+    }
+
+    // For example, height 200 and 37.5 percent give 75; the cast truncates toward zero.
+    private void setBarHeight(View bar, float percent) {
+        int fullHeight = isHeightFromParent() ? getHeight() : getLayoutParams().height;
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        lp.height = (int) (fullHeight * percent/100.0f);
+        bar.setLayoutParams(lp);
+    }
+
+    // True for match_parent and for the zero height used with weights. Not for wrap_content,
+    // where this view's height can depend on the bars themselves.
+    private boolean isHeightFromParent() {
+        int declared = getLayoutParams().height;
+        return declared == ViewGroup.LayoutParams.MATCH_PARENT || declared == 0;
     }
 }
